When an upload fails, the callback cannot tell what happened to it. The progress passed along with the failure is always zero, even if most of the file had gone out or the server refused the upload only after taking all of it. And if the url, method or a header is unusable, so that no request can be made, the callback hears nothing at all. A failure should carry the share of the file written in the last attempt, and an unusable request should reach the callback as a failure too. What the chain delivers should stay the same.

The callback is promised the progress and the outcome of an upload, and for a failed upload it gets neither reliably. Two places tell it about a failure: the catch of IOException around send, and the branch in send for an answer that is not successful. Both build the UploadProgress with a literal 0f. Whatever onProgress has said up to then, the last thing the callback hears puts the upload back at the start.

The cause is simply where the number lives. The fraction is worked out inside writeTo of ProgressBody from two local variables, written and total, handed to onProgress and then forgotten. The body itself is created inline in the argument to method, so nothing outside the request holds a reference to it. When the failure has to be described, the only value at hand is a constant.

A 20000-byte file shows it. The loop moves up to 8192 bytes per pass, so the callback hears about 0.41, then about 0.82, then 1.0. If the connection breaks while the third piece is being flushed, the present lines report the failure with 0. With the fraction kept, it is reported with about 0.82, the last value whose flush went through. If instead the whole file goes out and the server answers 403, today's failure again says 0, while the new one says 1.0 with the same "HTTP 403" exception and the same message.

The second gap is in the kind of exception that is caught. Building the request can fail before any network work: okhttp throws an IllegalArgumentException for a url it cannot parse, for a method that may not carry a body, and for a header with characters it does not allow. None of these is an IOException, so they pass straight by the catch. Take a param whose method is "get". It is upper-cased to "GET", okhttp refuses a body on it, and the exception leaves call without a word to the callback. With the new lines the callback gets onFailure with progress 0, which is then true, and the same exception goes on as it does today.

I keep the fraction in the body, because that is the object that knows it. ProgressBody gets a field for the share sent and a small progress method that wraps it with the url. The body is made in call, before the request, and handed to both the building and the sending. Making it there, and not once per upload call, means that a chain subscribed twice gets a fresh count each time.

An alternative would be to wrap the callback in one that remembers the last UploadProgress it saw. That leans on the callback being told about each step just to recover a number the body already had, and it adds a second object with the same lifetime. Another would be to put the fraction into a special exception thrown from writeTo, but that does nothing for a refused answer, where no exception is thrown at all.

For the unusable request I separate building from sending. Widening the existing catch to RuntimeException around the whole of send looks shorter, but it would catch too much. The callback is itself called from inside send, through onProgress and for a refused answer, so an exception thrown by the callback's own code would come back to it as an upload failure, and for a refused answer it could be told twice. With building in its own method, the broad catch covers only code that never calls the callback.

In that catch I rethrow and do not complete quietly. An IOException ends the stream with onCompleted, and it is tempting to treat a bad url the same way, but that would change what the chain delivers: code that handles the error today would suddenly see an empty stream. Rethrowing the same exception object leaves that side exactly where it is. The only thing that differs is that the callback is told first.

Both present calls to onFailure pass an IOException as the cause. I hold to that for the new case by wrapping the runtime exception in an IOException with the same message and the original as its cause. A callback that looks at the type for reporting then sees nothing of a new kind, and the detail is still there through getCause.

Retries need a thought. okhttp may call writeTo more than once for one call, for instance when it tries another connection. The local written starts from zero each time, and the kept fraction has to do the same, so I reset it at the top of writeTo. Otherwise a second attempt that breaks before its first piece is flushed would report the share reached by the first. The number therefore describes the last attempt, which also matches what onProgress has been saying.

An empty file stays at zero throughout, because total is 0 and the check that avoids the division still guards the assignment as well as the report. A file that cannot be opened fails in Okio.source before anything is counted, so it reports zero too, correctly. The opposite end matters more: an upload whose bytes are all written but whose answer never arrives now fails with 1.0. That is right, since the value tells how much was written and not whether the server accepted it, but a callback that treats 1.0 as finished whichever method delivers it would need checking.

Threading needs no extra care. The call is executed synchronously, so writeTo runs on the same thread that afterwards reads the fraction in the catch or in the refused branch. A plain field is enough, and I see no reason to make it volatile. The fraction is also kept when there is no callback, which costs one assignment per pass and spares a second condition.

For callers, the entry point does not move. The log upload manager returns what upload gives it for a callback and a param, and that line compiles and behaves as it does now, apart from what its callback hears on failure. The two onFailure sites and the new one go through one helper that does the null check, so they cannot drift apart again on which progress they send. The comment at the top and the class description need to mention the unusable request and the meaning of the progress, since the first speaks of send building the request.

Tests should pin down the numbers and the order. A server that refuses after reading a 20000-byte body should give one onFailure with 1.0 and a stream that completes empty. A connection cut partway should give a failure whose fraction equals the last one heard through onProgress, provided there was no retry. A param with method "get" should give exactly one onFailure with 0 and an IOException whose cause is the exception the subscriber then receives in onError. The same param with a null callback should still end in that onError.

@@ -1,9 +1,11 @@
 /*
- * Runs one upload as an rx Observable subscribed on the io scheduler. send builds the request with
- * a ProgressBody over the file, executes it synchronously and turns a 2xx answer into an
- * UploadResult. The outer OnSubscribe reports the outcome to the optional callback and emits the
- * result only on success. For an IOException or a refused answer, the stream completes without
- * onError.
+ * Runs one upload as an rx Observable subscribed on the io scheduler. buildRequest makes the
+ * request with a ProgressBody over the file, send executes it synchronously and turns a 2xx answer
+ * into an UploadResult. The outer OnSubscribe reports the outcome to the optional callback and
+ * emits the result only on success. For an IOException or a refused answer, the stream completes
+ * without onError. A request that cannot be built is told to the callback as well, and its
+ * exception then goes on to the stream. Every failure carries the progress the ProgressBody had
+ * reached.
  */
 package com.galleza.lovepiggy;
 
@@ -30,7 +32,8 @@
 /**
  * Uploads a file to the url of a ReqUploadParam with its method (PUT unless it says POST) and
  * headers, the file as the body. The callback hears the progress and the outcome; the chain
- * emits the result of a successful upload. Runs on the io scheduler.
+ * emits the result of a successful upload. The progress given with a failure is the share of the
+ * file written in the last attempt, 0 if nothing was. Runs on the io scheduler.
  */
 public final class Uploader {
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
@@ -44,13 +47,24 @@
         final rx.Observable<UploadResult> work = rx.Observable.create(new rx.Observable.OnSubscribe<UploadResult>() {
             @Override
             public void call(Subscriber<? super UploadResult> subscriber) {
+                // The body is made here, once per subscription, so that a failure can tell how much
+                // of it had been written.
+                ProgressBody requestBody = new ProgressBody(param.file, param.requestUrl, callback);
+                Request request;
+                try {
+                    request = buildRequest(param, requestBody);
+                } catch (RuntimeException e) {
+                    // okhttp refuses a bad url, method or header with an unchecked exception. The
+                    // callback gets it as the cause of an IOException, like any other failure, and
+                    // the exception itself still reaches the subscriber.
+                    tellFailure(callback, requestBody, e.getMessage(), new IOException(e.getMessage(), e));
+                    throw e;
+                }
                 UploadResult result;
                 try {
-                    result = send(callback, param);
+                    result = send(callback, param, request, requestBody);
                 } catch (IOException e) {
-                    if (callback != null) {
-                        callback.onFailure(new UploadProgress(param.requestUrl, 0f), e.getMessage(), e);
-                    }
+                    tellFailure(callback, requestBody, e.getMessage(), e);
                     subscriber.onCompleted();
                     return;
                 }
@@ -76,13 +90,16 @@
         });
     }
 
-    /** The result of a successful upload; a refused one is told to the callback and gives null. */
-    private static UploadResult send(final UploadCallback callback, final ReqUploadParam param) throws IOException {
+    /**
+     * The request for the param with the given body. Never calls the callback, so an unchecked
+     * exception from here always means that the param makes no valid request.
+     */
+    private static Request buildRequest(final ReqUploadParam param, final ProgressBody requestBody) {
         // An empty method falls back to PUT. Any other method is upper-cased with Locale.US, so
         // "post" becomes "POST" whatever the device locale.
         String method = TextUtils.isEmpty(param.method) ? "PUT" : param.method.toUpperCase(Locale.US);
         Request.Builder builder = new Request.Builder().url(param.requestUrl)
-                .method(method, new ProgressBody(param.file, param.requestUrl, callback));
+                .method(method, requestBody);
         if (param.headerMap != null) {
             // Each raw entry is cast here. Entries with a null key or value are skipped, the rest
             // are stringified, and header() replaces an earlier value of the same name.
@@ -93,14 +110,18 @@
                 }
             }
         }
+        return builder.build();
+    }
+
+    /** The result of a successful upload; a refused one is told to the callback and gives null. */
+    private static UploadResult send(final UploadCallback callback, final ReqUploadParam param,
+            final Request request, final ProgressBody requestBody) throws IOException {
         // try-with-resources closes the response on both the refused and the successful path,
         // after the body has been read.
-        try (Response response = NetworkClientHolder.getClient().newCall(builder.build()).execute()) {
+        try (Response response = NetworkClientHolder.getClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                if (callback != null) {
-                    callback.onFailure(new UploadProgress(param.requestUrl, 0f), response.message(),
-                            new IOException("HTTP " + response.code()));
-                }
+                tellFailure(callback, requestBody, response.message(),
+                        new IOException("HTTP " + response.code()));
                 return null;
             }
             UploadResult result = new UploadResult();
@@ -113,11 +134,25 @@
         }
     }
 
-    /** The file as a request body, telling the callback how much has been written. */
+    /** Tells the callback, if there is one, of a failure and of the progress reached before it. */
+    private static void tellFailure(UploadCallback callback, ProgressBody requestBody, String message,
+            IOException cause) {
+        if (callback != null) {
+            callback.onFailure(requestBody.progress(), message, cause);
+        }
+    }
+
+    /**
+     * The file as a request body, telling the callback how much has been written and keeping the
+     * last value for the report of a failure.
+     */
     private static final class ProgressBody extends RequestBody {
         private final File file;
         private final String url;
         private final UploadCallback callback;
+        // The share of the file written in the current attempt, from 0 to 1. The call is executed
+        // synchronously, so it is written and read on the same thread.
+        private float sent;
 
         ProgressBody(File file, String url, UploadCallback callback) {
             this.file = file;
@@ -128,6 +163,11 @@
         @Override
         public MediaType contentType() {
             return OCTET_STREAM;
+        }
+
+        /** How far the last attempt to write the file has come. */
+        UploadProgress progress() {
+            return new UploadProgress(url, sent);
         }
 
         @Override
@@ -141,6 +181,8 @@
             // instead of dividing by zero.
             long total = contentLength();
             long written = 0;
+            // okhttp may write the body again when it retries, and each attempt starts over.
+            sent = 0f;
             try (Source source = Okio.source(file)) {
                 long read;
                 // Each pass moves up to 8192 bytes into the sink's buffer and flushes it. For
@@ -148,8 +190,11 @@
                 while ((read = source.read(sink.buffer(), 8192)) != -1) {
                     sink.flush();
                     written += read;
-                    if (callback != null && total > 0) {
-                        callback.onProgress(new UploadProgress(url, (float) written / total));
+                    if (total > 0) {
+                        sent = (float) written / total;
+                        if (callback != null) {
+                            callback.onProgress(progress());
+                        }
                     }
                 }
             }
